Undoing a rotation is not safe while another rotation or undo is still playing. The undo call starts a second timer animation on top of the first and appends a reverse entry behind an unfinished one, so the history can end up wrong once both tasks finish. Callers also have no way to ask whether an undo is possible at all, for example to grey out an undo button.

Wanted: the animator should say whether the last recorded rotation has finished and can be undone. An undo request made when none can be undone should do nothing and should not run its callback. That already happens for an empty history.

Today `undoLastRotation` reads the last entry of `history` with `CollectionsKt.last`, appends a copy of it marked not done, sets `target` to the negated amount, and schedules an `AnimationTask` on a fresh timer. The only case it refuses is an empty history. There `last` throws, the surrounding catch swallows the exception, and neither the timer nor the callback runs. It never looks at the third element of the Triple, the done flag, even though the class keeps that flag for exactly this kind of question.

That gap matters because `animateAxis` appends its entry with the flag false and starts its timer at once. The entry is only swapped for a done copy when the task finishes; the finishing task probably drops the last entry and appends the same axis and amount with true. Suppose an undo arrives in that window. Take history [(X, 3.0, false)] while the turn is still playing. The undo appends another (X, 3.0, false) and sets `target` to -3 while `current` is still on its way to 3. It also replaces `this.timer`, so there are now two tasks stepping the same `current` toward different targets. Whichever task finishes first rewrites the tail of a list it did not expect. The same happens when a second undo is requested while the first undo is still running, because the reverse entry is also marked false. A camera-driven undo path in the app calls `undoLastRotation` directly, so this is reachable from normal use.

My fix is to make "there is a finished rotation at the end of the history" an explicit question the animator can answer. A public `canUndo()` returns true only when `CollectionsKt.lastOrNull(history)` is a `Triple` whose third element equals `Boolean.TRUE`. `undoLastRotation` then returns early when `canUndo()` is false. In that case it schedules nothing and does not invoke the callback, which matches what callers already get for an empty history. Making the query public lets UI code disable an undo control instead of firing requests that are silently dropped.

I considered queuing the undo until the running animation ends. That would need the tasks to know about pending work, and it would change the one-animation-at-a-time model the class describes. Another option was to cancel the running timer and undo from wherever `current` stands. That would leave the puzzle state half-turned, because the history rewrite only happens in the finishing task. Refusing the request is the smallest behaviour that keeps `history`, `target` and `timer` consistent. It also keeps the existing contract that an impossible undo is a no-op.

For edge cases: an empty history gives null from `lastOrNull`, and the `instanceof` check turns that into false, so the empty case now stops before the try block instead of by way of an exception. After an undo finishes, the task drops both the original and the reverse entry. The new last entry is then the previous finished rotation, if any, so consecutive undos still work one after another. During `animateMove` the history is untouched, so `canUndo` reflects the last axis rotation only. That is unchanged from today's undo, which also ignores layer turns.

Concrete cases under the new lines: history [(X, 3.0, true)] gives `canUndo()` true. `undoLastRotation` then behaves exactly as now: it appends (X, 3.0, false), sets `target` to -3.0 and schedules the task. History [(X, 3.0, true), (Y, 2.0, false)] gives false. Today that input would start a second animation with `target` -2.0; now nothing happens and the callback is not called.

Comments need to follow. The class doc should say that only a finished last entry can be undone. The `history` field doc should say the same. The constructor remark should say an undo needs a finished `animateAxis` rotation rather than just a run of it. The comment inside `undoLastRotation` about `NoSuchElementException` being swallowed on an empty history no longer describes how the empty case is handled, so it should describe the early return instead. The catch itself stays for any other failure during scheduling.

A test should pin down four things. `canUndo` is false on a fresh animator. It is false immediately after `animateAxis` and true after that task completes. A call to `undoLastRotation` while a rotation is still playing leaves `history` and `target` unchanged and never invokes its callback. An undo after completion still sets `target` to the negated amount and finally removes both entries.

@@ -29,7 +29,8 @@
 
 /**
  * Keeps a history of rotations as (axis, amount, done) tuples in history and runs one timer
- * animation at a time. Each task cancels whichever timer was stored last.
+ * animation at a time. Each task cancels whichever timer was stored last. Only a rotation that
+ * has finished playing can be undone; canUndo reports whether that is the case.
  */
 public abstract class Animator {
     public final CullState cullState;
@@ -49,7 +50,8 @@
     public float current;
     /**
      * Entries are Triples of (Axis, amount, done flag). The last entry is either the rotation
-     * being played or the most recently finished one.
+     * being played or the most recently finished one. undoLastRotation only acts when the last
+     * entry is marked done.
      */
     public List history;
 
@@ -57,7 +59,8 @@
         this.cullState = cullState;
         this.mode = PyraminxFace.INITIAL;
         this.move = "N";
-        // With an empty history, undoLastRotation has nothing to undo until animateAxis has run.
+        // With an empty history, undoLastRotation has nothing to undo until a rotation started by
+        // animateAxis has finished.
         this.history = CollectionsKt.emptyList();
     }
 
@@ -94,11 +97,27 @@
         }
     }
 
+    /**
+     * Reports whether undoLastRotation would start an animation: the history must be non-empty
+     * and its last entry must be a rotation that has finished playing. While a rotation or an
+     * undo is still running, the last entry is marked not done and this returns false.
+     */
+    public final boolean canUndo() {
+        Object last = CollectionsKt.lastOrNull(history);
+        if (!(last instanceof Triple)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Triple) last).getThird());
+    }
+
     // Plays the most recent rotation backwards; the task drops both entries once done.
     public final void undoLastRotation(Function0 callback) {
+        // When there is no finished rotation to undo, including while another rotation or undo is
+        // still playing, nothing is scheduled and the callback is not run.
+        if (!canUndo()) {
+            return;
+        }
         try {
-            // On an empty history, last throws NoSuchElementException. The catch below swallows
-            // it, so nothing is scheduled and the callback is not run.
             Triple last = (Triple) CollectionsKt.last(history);
             Object first = last.getFirst();
             Object second = last.getSecond();
